Besamung can only build a display string for the bull: getStierString skips empty parts and joins the rest with " - ". The inseminator (Besamernummer, Anstalt RDV-Nummer) and the semen (Sperma-Code, Chargennummer) have no such summary. Every screen that wants to show them has to concatenate the parts itself and deal with missing values.

The Vater-HB-Nummer also has no getter or setter. A Besamung built in app code therefore can never show it first in the bull string.

Wanted: consistent one-line summaries for the inseminator and the semen, built the same way as the bull string. The Vater-HB-Nummer should be readable and settable. The JSON sent and received must not change.

Right now the class has exactly one derived value. getStierString fills a local list with vaterHBNummer, stierLnr, stierName and stierRasse, keeping each only if StringUtils.isNotEmpty accepts it, and then calls StringUtils.join(list, " - "). The class header comment states this plainly: "getStierString is the only derived value". The dialog puts this string into its bull view. The list adapter shows getBelegungsArt and getBesamerNummer as raw single values.

The inseminator and the semen have no equivalent. A screen that wants one line like "B7 - A12" for Besamer and Anstalt has to concatenate two getters by hand. Written naively, a record with besamerNummer "B7" and a null anstaltRdvNummer gives "B7 - null", or at best "B7 - " with a dangling separator. getStierString already solves exactly this for the bull. The fix is to apply the same rule to the other groups of related fields instead of making every caller reinvent it.

The bull string also has a gap. vaterHBNummer is the first part of getStierString, but it is a package-private field with no accessor. Only Jackson and code in the same package, such as the generated parcel code, can fill it. A Besamung created with new Besamung() in the fragment can never carry it, so its bull string always starts at stierLnr. Nothing outside the package can read it either.

I want the skip-empty-and-join rule in one place. I will move it out of getStierString into a private static helper, joinNotEmpty(String... parts). It loops over the arguments, keeps those that StringUtils.isNotEmpty accepts, and returns StringUtils.join(list, " - "). getStierString becomes a single call with vaterHBNummer, stierLnr, stierName and stierRasse in that order. The argument order replaces the sequence of if blocks as the thing that fixes the output order. The two new summaries are one-line calls to the same helper. getBesamerString joins besamerNummer and anstaltRdvNummer. getSamenString joins spermaCode and chargenNummer.

I could have copied the four if blocks of getStierString into each new method. That is what the current code suggests, since the pattern is spelled out inline. But three copies of the same list-building logic would drift, for example if the separator ever changed in one place and not the others. A varargs helper keeps the rule and the separator in one spot. It needs no new imports for the logic itself, because ArrayList, List and StringUtils are already imported and used the same way. The helper is private and static, so it adds nothing a subclass or Jackson could pick up.

The ordering inside each summary follows getStierString, which puts the more specific identifier first. Besamernummer goes before the institution's RDV number, and Sperma-Code goes before the Chargennummer. With besamerNummer "B7" and anstaltRdvNummer "A12", getBesamerString returns "B7 - A12". With spermaCode "S1" and chargenNummer "C9", getSamenString returns "S1 - C9". If a part is empty or null it is left out, with no empty piece between separators.

Serialization needs care. The class is Jackson-mapped, and the fragment builds a Besamung locally, probably to send it to a server. A public method named getBesamerString or getSamenString would normally be auto-detected as the properties "besamerString" and "samenString" and written into outgoing JSON. That would change the payload the server receives. I will mark both new derived getters with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. I am deliberately not adding @JsonIgnore to getStierString. Its current behaviour on the wire, whatever the mapper makes of it, must stay exactly as it is.

getVaterHBNummer and setVaterHBNummer need no annotation. The field already carries @JsonProperty(value = "vaterHBNummer"), and the bean name derived from the accessors is the same "vaterHBNummer". Jackson should therefore see one property, as it does today, now with an accessor pair matching the field. The setter only assigns the field. Deserialization writes the same value to the same place, and the parcel code probably keeps writing the field directly.

The derived getters never write state, so nothing in the parcel layout changes. They simply read the package-private fields that Besamung$$Parcelable already fills. The subclass BesamungsZeitraum extends Besamung and probably does not declare methods with these new names, but I still have to check that before relying on it. If it did, the new public methods would clash or be overridden unexpectedly.

The behaviour of getStierString must stay byte-for-byte the same. Take stierLnr "AT123" and stierRasse "FV" with the other two bull fields null. Today the ifs add "AT123" and "FV" and join gives "AT123 - FV". With the helper, the loop skips the null vaterHBNummer and stierName, keeps the same two values in the same order, and the same StringUtils.join call gives "AT123 - FV". The full example in the existing comment also still holds: "H1", "AT123", "N", "FV" give "H1 - AT123 - N - FV". When all parts are empty, both versions hand an empty list to the same join call, so the empty-case result is unchanged too, whatever the library returns for it.

Edge cases for the helper are the same as for the old inline code. isNotEmpty decides what counts as missing, so null and "" are dropped. Whitespace-only strings are kept or dropped exactly as before, because that depends only on the library's definition, which I leave alone. No part is trimmed or reformatted. The varargs array is only read, never kept.

Several comments have to be corrected. The class header no longer tells the truth once there are three derived values. It should name getStierString, getBesamerString and getSamenString and state the shared skip-empty rule and the " - " separator. The comment on the vaterHBNummer field says it is placed first in getStierString. That stays true, but it should also mention the new accessors. The inline comment in getStierString that speaks of "the checks above" must now refer to the argument order instead.

A unit test should pin down several things. getStierString must give identical strings before and after for the full example and for the partial "AT123"/"FV" case. getBesamerString must give "B7 - A12" and drop a null or empty anstaltRdvNummer without leaving a separator behind. getSamenString must behave the same way for spermaCode and chargenNummer. A value stored with setVaterHBNummer must come back from getVaterHBNummer and appear first in getStierString. A Jackson round trip of a filled Besamung must produce no "besamerString" or "samenString" key, and the "vaterHBNummer" key must still map to the field.

I keep the changes to this one class. The existing getters, setters, field names, JSON keys (including the odd "anstaltRdvNumme") and flag handling stay as they are. Callers such as the list adapter and the dialog keep compiling and keep getting the same values. They can move to the new summaries later if they want.

@@ -2,13 +2,16 @@
  * Jackson-mapped insemination record that links a cow and a bull by number and id. It also holds
  * the date, type, inseminator and batch data, a validity flag and a message. Besamung$$Parcelable
  * reads and writes its package-private fields directly, while BesamungsZeitraum builds on it
- * through the getters and setters. getStierString is the only derived value: it joins the bull's
- * details into one display string.
+ * through the getters and setters. Three derived values join related fields into display strings:
+ * getStierString for the bull, getBesamerString for the inseminator and institution, and
+ * getSamenString for the semen code and batch. All three skip empty parts and separate the rest
+ * with " - ". The derived values are not part of the JSON mapping.
  */
 package at.plandata.rdv4m_mobile.domain;
 
 import at.privinia.android.commons.util.StringUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -92,7 +95,8 @@
     String stierRasse;
 
     /**
-     * Placed first in getStierString when it is not empty.
+     * Placed first in getStierString when it is not empty. Readable and settable through
+     * getVaterHBNummer and setVaterHBNummer, so records built in code can carry it as well.
      */
     @JsonProperty(value = "vaterHBNummer")
     String vaterHBNummer;
@@ -127,6 +131,19 @@
     }
 
     /**
+     * Verbindet Besamernummer und RDV-Nummer der besamenden Anstalt mit " - ".
+     * Leere Teile werden ausgelassen.
+     * @return Mögliche Infos zum Besamer in einem Format.
+     */
+    @JsonIgnore
+    public String getBesamerString() {
+        // Besamer first, then the institution, mirroring how getStierString puts the most
+        // specific identifier in front. With besamerNummer "B7" and anstaltRdvNummer "A12"
+        // the result is "B7 - A12".
+        return joinNotEmpty(besamerNummer, anstaltRdvNummer);
+    }
+
+    /**
      * @return die Chargennummer des Stieres
      */
     public String getChargenNummer() {
@@ -160,6 +177,18 @@
      */
     public String getReihenfolge() {
         return reihenfolge;
+    }
+
+    /**
+     * Verbindet Sperma-Code und Chargennummer mit " - ".
+     * Leere Teile werden ausgelassen.
+     * @return Mögliche Infos zum verwendeten Sperma in einem Format.
+     */
+    @JsonIgnore
+    public String getSamenString() {
+        // The semen code identifies the product, the batch narrows it down. With spermaCode "S1"
+        // and chargenNummer "C9" the result is "S1 - C9".
+        return joinNotEmpty(spermaCode, chargenNummer);
     }
 
     /**
@@ -189,28 +218,22 @@
         // Each part is added only when StringUtils.isNotEmpty accepts it, so missing parts leave no empty
         // piece between separators. For example, with only stierLnr "AT123" and stierRasse "FV",
         // the parts are joined with " - ".
-        List<String> list = new ArrayList<>();
-        if (StringUtils.isNotEmpty(vaterHBNummer)) {
-            list.add(vaterHBNummer);
-        }
-        if (StringUtils.isNotEmpty(stierLnr)) {
-            list.add(stierLnr);
-        }
-        if (StringUtils.isNotEmpty(stierName)) {
-            list.add(stierName);
-        }
-        if (StringUtils.isNotEmpty(stierRasse)) {
-            list.add(stierRasse);
-        }
-        // The order is fixed by the checks above: with vaterHBNummer "H1", stierLnr "AT123",
+        // The order is fixed by the argument order: with vaterHBNummer "H1", stierLnr "AT123",
         // stierName "N" and stierRasse "FV", the result is "H1 - AT123 - N - FV".
-        return StringUtils.join(list, " - ");
+        return joinNotEmpty(vaterHBNummer, stierLnr, stierName, stierRasse);
     }
 
     public Long getStierTsuid() {
         return stierTsuid;
     }
 
+    /**
+     * @return Vater-HB-Nummer des Stieres
+     */
+    public String getVaterHBNummer() {
+        return vaterHBNummer;
+    }
+
     public boolean isUpdate() {
         return update;
     }
@@ -292,4 +315,26 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Stores the value shown first in getStierString; empty values are left out there.
+     */
+    public void setVaterHBNummer(String vaterHBNummer) {
+        this.vaterHBNummer = vaterHBNummer;
+    }
+
+    /**
+     * Fügt die nicht leeren Teile in der übergebenen Reihenfolge mit " - " zusammen.
+     * Shared by getStierString, getBesamerString and getSamenString so that all display strings
+     * skip missing parts and use the same separator.
+     */
+    private static String joinNotEmpty(String... parts) {
+        List<String> list = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                list.add(part);
+            }
+        }
+        return StringUtils.join(list, " - ");
+    }
 }
